While a super graph is in LIVE mode, every value pushed to a matching stream is appended to both its live list and its history list and never removed. On a dashboard that stays open for hours, those lists grow without limit. Each new point also rescans the whole live list for duplicates and for the live min and max. Each stream should keep only a bounded number of its most recent live points, with a sensible default that the dashboard can adjust at runtime. Loaded history pages in other periods must stay untouched.

Today updateValue only does work while period is LIVE. For each stream whose target and split pin match, it builds a Value from liveX, the possibly clamped y and the raw timestamp x. It adds the Value to the stream's live list, recomputes the live min and max by walking the whole live list through getMinMaxY, and appends the same Value to the history list. Nothing in the class removes points again, except clear(), which empties both lists. The duplicate test liveValues.contains(e) is also a linear scan. So a widget that sits on LIVE receiving a value every second gains 3600 points per stream per hour, and each new point does three full passes over an ever longer list. Memory and per-value cost both grow for as long as the dashboard stays open.

The fix belongs in this class because this is where live points are appended. The rendering side only reads the lists, and the chart probably assumes they hold whatever should be drawn. I want a per-stream cap on retained points. Once a stream goes over the cap, the earliest-added points are dropped. The cap gets a public default constant so callers can refer to it. A transient instance field holds the actual value, with a getter and setter, so the dashboard control can lower or raise it at runtime, for example in full screen. The field must be transient like the other runtime state (liveStartTs, periodPage and so on). That keeps the serialized widget format unchanged, which matters because the server and saved projects rely on it.

I considered a time-based window instead, dropping points older than some span behind the newest one. The points in the list are not guaranteed to be in time order, though. x may come from the second part of the message and can jump backwards, and the only field of Value the class reads today is y. A count cap is predictable, needs no assumptions about ordering, and bounds memory and cost directly. Dropping from the front of the list means dropping the earliest-arrived points, which in the normal case are also the oldest ones.

Which lists get trimmed needs care. The live list is fed only by updateValue, so it can always be trimmed. The history list is different. In LIVE mode updateValue appends to it too, so leaving it alone would leave half of the growth in place. In any other period, though, the history list holds pages loaded through GetSuperGraphDataAction, and periodPage and previousPageEnd track how far paging has gone. Cutting those points would silently break history browsing. The trimming helper therefore always trims the live list, but trims the history list only when period is GraphPeriod.LIVE. Inside updateValue that condition always holds, because the method returns early for any other period. The distinction matters only when the cap changes while a history period is showing.

For the history list I type the local as List<Value> rather than ArrayList<Value>. The class only ever calls isEmpty, clear and add on getValues(), so the interface is all I need, and java.util.List is already imported. I drop the excess in one step with subList(0, size - limit).clear(). The removal count is computed once, so it works whether the list is one over the cap or far over it after the cap has been lowered.

The min and max handling keeps the current approach of recomputing through getMinMaxY after each accepted point. I considered updating them incrementally by comparing the new y against the stored extremes. That breaks as soon as the point that held the extreme is trimmed away, and it would also go wrong after clear(), which empties the lists but leaves minYLive and maxYLive as they were. A full recompute over a list that can never exceed the cap is correct in every one of those cases and costs at most a cap's worth of work. So I keep it, and move it after the trim so the extremes describe exactly the retained points.

Here is a worked example with the cap set to 3 and values 10, 50, 20, 5 and then 30 pushed in LIVE mode on one stream with a non-MINMAX scale. Under the current lines the live list ends as [10, 50, 20, 5, 30], with min 5 and max 50, and the history list holds the same five points. Under the new lines the fourth value pushes out 10, leaving [50, 20, 5] with min 5 and max 50. The fifth pushes out 50, leaving [20, 5, 30] with min 5 and max 30. The history list mirrors that. The stale max of 50 is gone once its point scrolls out, which is what a live chart should show.

Changing the cap must take effect at once. Otherwise lowering it from 500 to 100 would leave 400 surplus points until the next value arrives, and a stream that receives nothing would keep them forever. The setter therefore trims every stream straight away. It recomputes the live min and max only for streams whose live list actually lost points and is not empty, which is why the helper reports whether it dropped live points. Recomputing on an empty list would write the seed values, Float.MAX_VALUE and its negative, into the stream, so the emptiness check is required. It is also why the getMinMaxY comment, which says it is only called after a point has been added, has to be reworded: it now has two callers, and both guarantee a non-empty list.

Invalid caps need a rule. A cap of zero or below would either throw from subList or empty every stream on each push, and neither is a useful meaning. The setter maps any value below 1 back to the default. The getter also falls back to the default when the stored field is not positive. That covers an instance created by a deserializer that skips field initializers, where a transient int would read as 0 rather than the declared default.

One behavioural edge needs stating. The duplicate check now looks only at retained points. If a message repeats a Value that has already been trimmed out, it is accepted again as a new point at the end. That is acceptable, since a point that has scrolled out of view reappearing as the newest one is harmless. It differs from today only for lists longer than the cap, which today would simply keep growing.

Callers keep what they get now. getDataStreams still returns the same list instance. getLiveStartTs, getPeriodPage, isEmpty, isLastPageReached and the rest are untouched. Nothing changes in history periods unless the setter is called while one is showing, and even then only the live lists are trimmed. The default is large enough that an ordinary live view is unaffected, and the chart probably only draws a recent window anyway. The file header comment also describes live values as simply appended, so I extend it to mention the bound, and the inline comment in updateValue about recomputing over the whole live list has to describe the new order: add, trim, recompute.

Tests should fix several behaviours. With the cap at 3, pushing five distinct values in LIVE leaves exactly the last three in both lists, in order, with live min and max matching the example above. Pushing in a non-LIVE period still returns false and changes nothing. Setting the cap to 2 while a stream holds four live points trims it immediately and updates min and max. Setting the cap to 2 while period is a history period with four loaded history points leaves those four history points in place. Setting 0 or a negative number makes getMaxLivePoints return the default. After clear(), the first pushed point yields min and max equal to that point's y.

No other part of the file needs to change. copy does not carry transient runtime state for the other paging fields either, so the cap follows the same convention. checkAndFix deals with stored configuration rather than runtime buffers, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a graph widget that plots several data streams, each bound to its own target id and split
  * pin, together with display settings and a choice of time periods. Live values pushed through
- * updateValue are appended to every matching stream, but only while the period is LIVE. Other
+ * updateValue are appended to every matching stream, but only while the period is LIVE, and each
+ * stream keeps at most a bounded number of its most recent pushed points. Other
  * periods are loaded through a GetSuperGraphDataAction, with transient paging and loading fields
  * tracking progress. checkAndFix normalises stored state, and the theme and target hooks recolour
  * streams, adjust pin ranges, or queue ServerActions into lists the caller supplies.
@@ -72,6 +73,13 @@
     public static final int MAX_PERIODS_COUNT = 7;
 
     /**
+     * Default number of points each stream keeps in its live list, and in LIVE mode also in its
+     * history list, while values are pushed through updateValue; the earliest-added points are
+     * dropped first.
+     */
+    public static final int DEFAULT_MAX_LIVE_POINTS = 500;
+
+    /**
      * Final and handed out directly by getDataStreams, so callers edit this exact list; copy
      * refills it with copies rather than replacing it.
      */
@@ -110,6 +118,11 @@
      * divided by the LIVE scale.
      */
     private transient long liveStartTs = 0;
+    /**
+     * Runtime cap on the points kept per stream by updateValue; values below 1 fall back to
+     * DEFAULT_MAX_LIVE_POINTS. Not serialized, so every loaded widget starts with the default.
+     */
+    private transient int maxLivePoints = DEFAULT_MAX_LIVE_POINTS;
     private transient long historyStartTs = 0;
     private transient long historyEnd = 0;
     private transient long periodStart = 0;
@@ -357,6 +370,29 @@
     }
 
     /**
+     * Returns the effective cap, which is never less than 1.
+     */
+    public int getMaxLivePoints() {
+        return maxLivePoints > 0 ? maxLivePoints : DEFAULT_MAX_LIVE_POINTS;
+    }
+
+    /**
+     * Changes the cap and immediately trims every stream that already holds more points, so a
+     * lower cap takes effect without waiting for the next pushed value. Values below 1 restore the
+     * default. Loaded history pages are only trimmed while the period is LIVE.
+     */
+    public void setMaxLivePoints(int maxLivePoints) {
+        this.maxLivePoints = maxLivePoints > 0 ? maxLivePoints : DEFAULT_MAX_LIVE_POINTS;
+        for (GraphDataStream dataStream : dataStreams) {
+            ArrayList<Value> liveValues = dataStream.getLiveValues();
+            if (trimToLimit(dataStream) && !liveValues.isEmpty()) {
+                dataStream.setMinYLive(getMinMaxY(liveValues, true));
+                dataStream.setMaxYLive(getMinMaxY(liveValues, false));
+            }
+        }
+    }
+
+    /**
      * Looks only at the history value lists, not the live lists; a graph with no streams counts as
      * empty.
      */
@@ -649,16 +685,19 @@
                     }
                 }
 
-                // Value equality decides duplicates, so a repeated message adds nothing. After
-                // each add, the live min and max are recomputed over the whole live list, and the
-                // point is also appended to the history values.
+                // Value equality decides duplicates among the retained points, so a repeated
+                // message adds nothing. Each new point is appended to the live and history values,
+                // both are trimmed to the cap so a long LIVE session neither grows without limit
+                // nor rescans an ever longer list, and the live min and max are then recomputed
+                // over the points that remain.
                 Value e = new Value(liveX, y, x);
                 if (!liveValues.contains(e)) {
                     liveValues.add(e);
+                    ds.getValues().add(e);
+
+                    trimToLimit(ds);
                     ds.setMinYLive(getMinMaxY(liveValues, true));
                     ds.setMaxYLive(getMinMaxY(liveValues, false));
-
-                    ds.getValues().add(e);
                 }
             }
         }
@@ -669,7 +708,8 @@
 
     /**
      * Starts from the opposite extreme, so values 3 and 7 give 3 for min and 7 for max. An empty
-     * list would return the seed, but updateValue calls this only after adding a point.
+     * list would return the seed, but updateValue calls this only after adding a point and
+     * setMaxLivePoints only for a non-empty list.
      */
     private static float getMinMaxY(ArrayList<Value> values, boolean min) {
         float result = min ? Float.MAX_VALUE : -Float.MAX_VALUE;
@@ -681,6 +721,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the earliest-added points so the live list, and while the period is LIVE also the
+     * history list, hold at most getMaxLivePoints entries. Returns true if live points were
+     * dropped; the caller is responsible for recomputing the live min and max.
+     */
+    private boolean trimToLimit(GraphDataStream dataStream) {
+        int limit = getMaxLivePoints();
+        boolean trimmed = false;
+
+        ArrayList<Value> liveValues = dataStream.getLiveValues();
+        if (liveValues.size() > limit) {
+            liveValues.subList(0, liveValues.size() - limit).clear();
+            trimmed = true;
+        }
+
+        // History periods keep every loaded page; only LIVE feeds the history list from pushed
+        // values, so only then is it bounded here.
+        if (period == GraphPeriod.LIVE) {
+            List<Value> values = dataStream.getValues();
+            if (values.size() > limit) {
+                values.subList(0, values.size() - limit).clear();
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
